The attribute picker needs a fallback when the attribute lists cannot be fetched. Today every successful response is saved to preferences, but nothing ever reads it back. When the request fails, or the server answers without a 200 code and data, the picker closes its loading dialog and shows an empty list. The user then cannot choose a degree, income or children's age at all.

The picker should show the lists from the last successful fetch in those cases, with the previous choice pre-marked as usual. If nothing has been saved yet, or the saved copy cannot be read, it should stay empty as it does now. What gets stored, and under which key, must not change.

The fragment fetches every attribute list at once through `getUserAttributeList`. On a reply with code 200 and non-null data, `onNext` serializes the whole `BaseModel<UserAttributeListModel>` with Gson. It stores that under the preferences key "user_attribute_cache_data", copies the three lists into fields and calls `loadUserAttributeListSuccess`. That method picks the list for the type code, pre-marks the prior id and hands the list to the adapter. `onError` only calls `cancelProgressDialog()`, and its own comment says the list stays empty and nothing is retried. A reply with any other code, or with null data, does nothing beyond closing the dialog.

So the cache is write-only. The response is kept so the app has the attribute lists on hand, yet the one screen that needs them ignores it when the network lets it down. That is the gap. The picker is a modal step in editing a profile or signing up for an activity. Both callers open it with `mainGroup.addFragment(new AttributeFm(), this, <prior id or "">, userAttributeType)`. An empty picker leaves the user only cancel, or a confirm that passes whatever `adapter.getSelectedUserAttribute()` returns for an empty list.

The change I want is narrow. When the live data cannot be used, read the saved JSON back, turn it into the same model type, and take the same display path as a live reply. Nothing about the request, the stored format or the key changes. `onNext` keeps writing exactly what it writes now, under the same key. I only move the key into a `private static final String` constant so the reading and writing sides cannot drift apart. Its value is the same literal that is already stored.

To keep one display path, I pull the three assignments and the call to `loadUserAttributeListSuccess` out of `onNext` into a small helper that takes a `UserAttributeListModel`. The live branch and the cache branch both call it. Pre-marking by `userAttributeModelStrArr`, the choice of list by "5", "6" or "7", and the empty-list checks then behave identically whichever source the data comes from. I leave `loadUserAttributeListSuccess` itself alone. The redundant inner `if (model.getData() != null)` in `onNext` goes away, because the outer condition already guarantees it.

Reading the cache needs `PreferencesUtils.getString` with the application instance and the key. This is the read counterpart of the `putString` call already used here. It probably returns null when the key was never written, and `StringUtils.isEmpty` covers both null and "". Deserializing a generic `BaseModel<UserAttributeListModel>` needs the full generic type, so I use Gson's `TypeToken` from the Gson library the file already depends on. A raw `BaseModel.class` would leave `getData()` as a map of maps, and the cast to `UserAttributeListModel` would fail at runtime.

The saved string may be unreadable. It could be left by an older model shape, or cut short. In that case I catch `JsonSyntaxException` and return quietly, leaving the picker empty as today. I catch that exception only, not every `Exception`. I also treat a parsed result that is null, or whose `getData()` is null, as "no cache". That mirrors the live-path check that only usable data goes further.

For the triggers, `onError` now calls the cache loader after closing the dialog. `onNext` gets an else branch for replies that are not 200 with data, and that branch also falls back to the cache. That branch needs some thought. A non-200 code may mean a server fault or an expired session. For this picker, showing the last known choices is still better than nothing. The confirm path passes the user's pick back through the listener as before, and whatever the caller does next with the server still runs against the server. A non-200 reply never overwrites the cache, because the write stays inside the 200-and-data branch.

Could the list be shown twice? The Rx contract delivers either `onError` or `onNext` followed by `onCompleted` for this single request. Each path calls `loadUserAttributeListSuccess` at most once, so `adapter.addData` runs at most once per fetch, the same count as today. Each cache read goes through a fresh Gson parse and builds fresh `UserAttributeModel` objects. Calling `setSelect(true)` on them cannot leak a mark into a later open of the picker.

An alternative the code suggests is to show the cached lists immediately and then replace them when the live reply arrives. I am not doing that. The adapter is only ever fed through `addData(1, list)` here, and I do not know whether that call replaces or appends. Feeding it twice could duplicate every row. Using the cache only as a fallback keeps the single `addData` per open that the current code relies on. Retrying the request automatically is also out of scope. The wanted outcome is to show something usable, not to change how the request behaves.

Example one: type "5", prior id "2", and a saved response whose degree list holds items with uaId "1", "2" and "3". If the request throws, the current lines hide the dialog and show nothing. With the change, `onError` reads the JSON, parses it, assigns the three lists and calls `loadUserAttributeListSuccess`. That finds "5", walks the degree list, marks only the item whose uaId equals "2", and passes the three items to the adapter. A confirm without touching anything then presumably hands that pre-marked item back to the listener together with "5".

Example two: a fresh install with no saved response, and the server answers with code 500. Today `onNext` sees the code is not 200 and does nothing. With the change the else branch calls the cache loader. `getString` yields nothing, `StringUtils.isEmpty` is true and the method returns, so the picker stays empty exactly as now. If the request had thrown instead, the outcome would be the same. A user who has never had a successful fetch sees no difference.

The comments need to follow. The class header says what happens when the response arrives and should mention the fallback. The `onError` comment claims the list stays empty on failure. That becomes false whenever a cache exists, so I reword it to say the saved lists are shown and that only without them does the list stay empty. The `onNext` comment about storing under "that key" stays accurate.

A test should pin down a few cases. With a stored JSON of a 200 response and a simulated network error, the adapter receives the list for the given type with the prior id marked. With no stored value, the adapter receives nothing. With a malformed stored value, nothing is thrown and nothing is shown. A non-200 reply uses the cache and does not overwrite the stored string. A successful reply still writes the same JSON under the same key as before.

Nothing a caller relies on moves. `setData(Object...)` still reads the listener, the prior id and the type code from positions 0, 1 and 2. The `OnAttributeSelectedListener` interface is unchanged, and confirm, cancel and background taps still pop the back stack. The only difference a caller can notice is that the listener may now receive a real selection in situations where the picker used to be empty.

@@ -3,8 +3,9 @@
  * setData(Object...) stores the caller's listener, the previously chosen id and a type code, and
  * the no-arg setData starts a network fetch of every attribute list. When the response arrives,
  * the list for the type code is chosen, the prior choice is pre-marked, and the list goes to the
- * adapter. On confirm, the adapter's selected item and the type code go back to the listener, and
- * the fragment pops itself off the back stack.
+ * adapter. If the request fails or the reply carries no usable data, the lists saved by the last
+ * successful fetch are shown the same way instead. On confirm, the adapter's selected item and the
+ * type code go back to the listener, and the fragment pops itself off the back stack.
  */
 package com.talnelio.shop.fragments;
 
@@ -13,6 +14,8 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.melvetix.fragment.BaseFragment;
 import com.melvetix.util.PreferencesUtils;
 import com.melvetix.util.StringUtils;
@@ -59,6 +62,11 @@
      */
     private String userAttributeType;
     private UserAttributeModel userAttributeModel;
+    /**
+     * Preferences key under which the last successful response is kept as Gson JSON. The picker
+     * reads it back when the fetch fails or returns no usable data.
+     */
+    private static final String USER_ATTRIBUTE_CACHE_KEY = "user_attribute_cache_data";
 
     @Override
     protected int initLayoutId() {
@@ -138,9 +146,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the dialog is hidden; the list stays empty and nothing
-                        // is retried.
+                        // On failure the dialog is hidden and the lists saved by the last
+                        // successful fetch are shown instead. Without such a cache the list stays
+                        // empty and nothing is retried.
                         cancelProgressDialog();
+                        loadCachedUserAttributeList();
                     }
 
                     @Override
@@ -150,18 +160,49 @@
                         // with Gson and stored in preferences under that key before the lists are
                         // read.
                         if (model.getCode() == 200 && model.getData() != null) {
-                            PreferencesUtils.putString(BaseApplication.getInstance(), "user_attribute_cache_data", new Gson().toJson(model));//缓存用户属性
-                            if (model.getData() != null) {
-                                degreeList = model.getData().getDegreeList();
-                                adiList = model.getData().getAdiList();
-                                childrenAgesList = model.getData().getChildrenAgesList();
-                                loadUserAttributeListSuccess();
-                            }
-
+                            PreferencesUtils.putString(BaseApplication.getInstance(), USER_ATTRIBUTE_CACHE_KEY, new Gson().toJson(model));//缓存用户属性
+                            showUserAttributeLists(model.getData());
+                        } else {
+                            // A reply without usable data is treated like a failed request; the
+                            // saved copy is left as it is.
+                            loadCachedUserAttributeList();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Takes the three lists from either a live reply or the saved copy and shows the one for the
+     * current type code.
+     */
+    private void showUserAttributeLists(UserAttributeListModel data) {
+        degreeList = data.getDegreeList();
+        adiList = data.getAdiList();
+        childrenAgesList = data.getChildrenAgesList();
+        loadUserAttributeListSuccess();
+    }
+
+    /**
+     * Reads the response saved by the last successful fetch and shows it. A missing, unreadable or
+     * data-less copy leaves the picker empty.
+     */
+    private void loadCachedUserAttributeList() {
+        String json = PreferencesUtils.getString(BaseApplication.getInstance(), USER_ATTRIBUTE_CACHE_KEY);
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+        BaseModel<UserAttributeListModel> cached;
+        try {
+            cached = new Gson().fromJson(json, new TypeToken<BaseModel<UserAttributeListModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (cached == null || cached.getData() == null) {
+            return;
+        }
+        showUserAttributeLists(cached.getData());
     }
 
     /**
